The bottom-sheet prompts in ToastType (connect to Wi-Fi, add a device, no TV) each keep their own sheet, so a new prompt only replaces an earlier prompt of the same kind. Asking for the Wi-Fi prompt and then the no-TV prompt leaves two sheets stacked on screen. A closed sheet also stays referenced, along with its screen's context, until that same prompt is requested again. There should be at most one of these sheets on screen at any time, whichever prompt opened it, and a sheet closed with its buttons should not be kept. Buttons, texts and actions stay as they are.

Today each of the three dialog constants opens its sheet the same way. If its own `dialog` field is not null, it calls `dialog.disappear()`. It then creates a `LeBottomSheet`, stores it in `dialog`, calls `setStyle` with a positive listener, the shared negative listener, a two-entry button array and the message, hides the checkbox and calls `appear()`. The field sits on the enum constant, and each constant is its own instance, so CONNECT_WIFI_DIALOG, ADDDEVICE_DIALOG and NO_TV_DIALOG each hold a separate sheet. The class comment promises that these constants "replace any open bottom sheet with a new one". That holds only for a sheet the same constant opened earlier.

Take CONNECT_WIFI_DIALOG followed by NO_TV_DIALOG. The first call fills CONNECT_WIFI_DIALOG's field and shows the Wi-Fi sheet. The second call checks NO_TV_DIALOG's field, finds null, and shows the no-TV sheet on top. Both sheets are now open, and the user has to cancel twice, once for a question that no longer matters. If NO_TV_DIALOG is called twice instead, the first sheet is dismissed because the field is shared within that constant. That case already works, and it has to keep working.

The second weakness is retention. The cancel listener, `nListener`, and every positive listener end with `dialog.disappear()` and never clear the field. After the user taps either button, the enum constant still holds the dismissed sheet. That sheet was built from the caller's context, which is usually an activity. Because enum constants live as long as the process, that screen stays reachable until the same constant is asked to show again, which may never happen.

There is also a quieter problem in how `nListener` works. Its comment says it reads the field when it is clicked rather than capturing a sheet, so it closes whichever sheet the constant holds at that moment. With per-constant fields and replace-on-open this rarely matters, because the older sheet is already gone. Once the slot is shared, the difference matters. A tap on a sheet that is already on its way out should close that sheet, not whatever sheet happens to be open at that moment.

The code itself suggests an alternative: keep the per-constant fields and, before opening, loop over `values()` and dismiss every other constant's `dialog`. That works, but the idea of "the sheet on screen" would then be spread across three fields that must be kept in sync, and the ownership rule would stay implicit. A single `private static LeBottomSheet openSheet` says exactly what is meant: one slot for the whole program, which any dialog constant replaces. Enum instance methods can read and write static fields declared after the constants, so nothing about the constants changes. No caller ever reached the old `dialog` field because it was private, so removing it breaks nothing outside.

Since all three cases have to change anyway, and they differ only in the confirm label, the message and what the confirm button does, I am folding them into one private static helper, `showSheet`. It takes the context, the confirm label, the message and a `Runnable` for the confirm action, which can be null. It dismisses and clears any open sheet, builds the new sheet into a final local, and wires both buttons to a small `closeSheet(sheet)`. That method calls `disappear()` on the sheet it was given and clears `openSheet` only if the slot still points to that same sheet. This means a late tap on an old sheet can never empty the slot that a newer sheet now occupies. After `appear()`, the helper stores the new sheet in the slot. `Runnable` is in the standard library, and every other call in the helper is one the file already makes, so no imports change.

The behaviour of each button must match today exactly. For CONNECT_WIFI_DIALOG, the confirm action builds the `android.settings.WIFI_SETTINGS` intent and starts it with the same context, and the sheet closes afterwards, the same order as now. For NO_TV_DIALOG, the action sends the `com.letv.android.remotecontrol.ACTION_POP_TVLIST` local broadcast through `RMApplication.getSingleton()` and then closes. ADDDEVICE_DIALOG's confirm button currently only calls `disappear()`, so it gets a null action. Inventing what "add" should do is a separate decision and not part of this task. The labels still come from `R.string.add`, `R.string.wifi_setting` and `R.string.connect_tv`, the cancel label from `R.string.cancel`, and the messages from the same three resources. The checkbox is still hidden before `appear()`.

Inside `show` itself, `nListener` is no longer needed, because it was only used by the dialog cases. The helper builds its own cancel listener bound to the sheet it creates. Each dialog case shrinks to one `showSheet` call followed by `needShow = false; break;`, so the top-slide toast is still suppressed for all three. INVALID, NO_FEATURE and HAS_PIC never touched the sheet and still don't. In particular, `NO_FEATURE.show(mContext, content)` and `INVALID.show(getActivity(), R.string...)` follow exactly the same path as before.

Two comments become false and need fixing. The class header says the toast, dialog and last picture toast fields persist for each constant. It should now say that the toast and picture toast are per constant while the open sheet is one shared slot, and that a dialog constant replaces a sheet whichever constant opened it. The field comment on the old `dialog` becomes the comment on `openSheet`, explaining that it is shared and is cleared when a button closes the sheet. The note on `show(Context)`, that dialog constants take their message from resources and ignore the text, is still true.

Here are the two examples after the change. With CONNECT_WIFI_DIALOG then NO_TV_DIALOG, the second call finds the Wi-Fi sheet in `openSheet`, dismisses it, sets the slot to null and shows the no-TV sheet, so exactly one sheet is open. If the user then taps cancel, `closeSheet` dismisses the no-TV sheet, sees that the slot still holds it and sets `openSheet` to null. Nothing keeps the activity's context any longer. Under the current lines, the same tap leaves the no-TV sheet referenced by NO_TV_DIALOG and the Wi-Fi sheet by CONNECT_WIFI_DIALOG.

Some edge cases remain. A sheet closed by back or by a tap outside does not pass through `closeSheet`, so it stays in the slot until the next dialog request, which calls `disappear()` on it again. The current code already calls `disappear()` on sheets that may have been closed that way, so I assume that call is harmless. I do not know of a dismiss callback on `LeBottomSheet` to hook into. A sheet opened from one activity may be replaced from another. The old sheet is dismissed with its own instance either way, which is what we want. Everything here runs on the UI thread, as the existing click handlers and `show` calls already do, so the plain static field needs no synchronisation.

A test should pin down several things. Showing two different dialog constants one after the other leaves only the second sheet open and the first dismissed. Showing the same constant twice still dismisses the first sheet. Cancelling or confirming clears the shared slot. A confirm tap on the Wi-Fi and no-TV sheets runs the intent or broadcast before the sheet closes. The add-device confirm only closes. A button tapped on a sheet that has already been replaced does not clear the newer sheet from the slot. Finally, the non-dialog constants still end with the top-slide toast and leave any open sheet alone.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback messages, with each enum constant choosing a different way to present them. Each
  * call to the three-argument show builds a top-slide toast first. The dialog constants instead
- * replace any open bottom sheet with a new one, and HAS_PIC builds a centered custom toast with an
- * optional image. The needShow flag decides at the end whether the top-slide toast appears, so
- * constants that displayed something else suppress it. Enum constants are single instances, so the
- * toast, dialog and last picture toast fields persist across calls for each constant.
+ * replace any open bottom sheet, whichever constant opened it, with a new one, and HAS_PIC builds a
+ * centered custom toast with an optional image. The needShow flag decides at the end whether the
+ * top-slide toast appears, so constants that displayed something else suppress it. Enum constants
+ * are single instances, so the toast and last picture toast fields persist across calls for each
+ * constant, while the open bottom sheet is one slot shared by all of them.
  */
 package com.letv.android.remotecontrol.utils;
 
@@ -45,10 +46,11 @@
      */
     private LeTopSlideToastHelper toast;
     /**
-     * Kept between calls so the next dialog request can dismiss the previous bottom sheet before a
-     * new one appears.
-     */
-    private LeBottomSheet dialog;
+     * The bottom sheet currently on screen, shared by every dialog constant so that a request from
+     * any of them dismisses the previous sheet before a new one appears. Cleared when the sheet is
+     * closed through one of its buttons, so a closed sheet and its context are not kept.
+     */
+    private static LeBottomSheet openSheet;
     /**
      * Remembered so a new picture toast cancels the previous one instead of queuing behind it.
      */
@@ -63,16 +65,6 @@
         // the app is at the back leave it true and end with the top-slide toast.
         boolean needShow = true; // 需要显示最后一个TOAST
 
-        // Reads the dialog field at click time rather than capturing a sheet, so it closes
-        // whichever sheet this constant holds when tapped.
-        View.OnClickListener nListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.disappear();
-            }
-        };
-
         switch (this) {
         case INVALID:
             if (TextUtils.isEmpty(text)) {
@@ -81,80 +73,38 @@
             break;
 
         case ADDDEVICE_DIALOG:
-            if (dialog != null) {
-                dialog.disappear();
-            }
-
-            dialog = new LeBottomSheet(context);
-
-            View.OnClickListener pListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.disappear();
-                }
-            };
-
-            dialog.setStyle(pListener, nListener, null, new String[] { context.getString(R.string.add),
-                    context.getString(R.string.cancel) }, null, context.getString(R.string.has_one_remote_deivce));
-
-            // The sheet's checkbox is hidden in each dialog case, which only needs the two buttons
-            // and the message.
-            dialog.getCheckBox().setVisibility(View.GONE);
-            dialog.appear();
+            // The add button only closes the sheet, like the cancel button.
+            showSheet(context, context.getString(R.string.add), context.getString(R.string.has_one_remote_deivce),
+                    null);
 
             needShow = false;
             break;
         case CONNECT_WIFI_DIALOG:
-            if (dialog != null) {
-                dialog.disappear();
-            }
-
-            dialog = new LeBottomSheet(context);
-
-            View.OnClickListener poListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 启动WIFI
-                    Intent i = new Intent("android.settings.WIFI_SETTINGS");
-                    context.startActivity(i);
-                    dialog.disappear();
-                }
-            };
-
-            dialog.setStyle(poListener, nListener, null, new String[] { context.getString(R.string.wifi_setting),
-                    context.getString(R.string.cancel) }, null, context.getString(R.string.connect_to_wifi_content));
-
-            dialog.getCheckBox().setVisibility(View.GONE);
-            dialog.appear();
+            showSheet(context, context.getString(R.string.wifi_setting),
+                    context.getString(R.string.connect_to_wifi_content), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // 启动WIFI
+                            Intent i = new Intent("android.settings.WIFI_SETTINGS");
+                            context.startActivity(i);
+                        }
+                    });
 
             needShow = false;
             break;
         case NO_TV_DIALOG:
-
-            if (dialog != null) {
-                dialog.disappear();
-            }
-
-            dialog = new LeBottomSheet(context);
-
-            View.OnClickListener posListener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // 弹出电视列表
-                    Intent i = new Intent("com.letv.android.remotecontrol.ACTION_POP_TVLIST");
-                    LocalBroadcastManager.getInstance(RMApplication.getSingleton()).sendBroadcast(i);
-                    dialog.disappear();
-                }
-            };
-
-            dialog.setStyle(posListener, nListener, null, new String[] { context.getString(R.string.connect_tv),
-                    context.getString(R.string.cancel) }, null, context.getString(R.string.no_tv_connecct_tip));
-
-            dialog.getCheckBox().setVisibility(View.GONE);
-            dialog.appear();
+            showSheet(context, context.getString(R.string.connect_tv),
+                    context.getString(R.string.no_tv_connecct_tip), new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // 弹出电视列表
+                            Intent i = new Intent("com.letv.android.remotecontrol.ACTION_POP_TVLIST");
+                            LocalBroadcastManager.getInstance(RMApplication.getSingleton()).sendBroadcast(i);
+                        }
+                    });
+
             needShow = false;
             break;
         case HAS_PIC:
@@ -262,6 +212,61 @@
     }
 
     /**
+     * Replaces whatever bottom sheet is open, from this or any other constant, with a new one that
+     * shows the message with a confirm button and a cancel button. Both buttons close the sheet;
+     * the confirm button first runs the given action when there is one.
+     */
+    private static void showSheet(Context context, String confirm, String message, final Runnable confirmAction) {
+        if (openSheet != null) {
+            openSheet.disappear();
+            openSheet = null;
+        }
+
+        final LeBottomSheet sheet = new LeBottomSheet(context);
+
+        // Each listener closes the sheet it belongs to, not whichever sheet is open when tapped.
+        View.OnClickListener pListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
+                closeSheet(sheet);
+            }
+        };
+
+        View.OnClickListener nListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                closeSheet(sheet);
+            }
+        };
+
+        sheet.setStyle(pListener, nListener, null, new String[] { confirm, context.getString(R.string.cancel) },
+                null, message);
+
+        // The sheet's checkbox is hidden, since each dialog only needs the two buttons and the
+        // message.
+        sheet.getCheckBox().setVisibility(View.GONE);
+        sheet.appear();
+
+        openSheet = sheet;
+    }
+
+    /**
+     * Closes the given sheet and frees the shared slot only if it still holds that sheet, so a late
+     * tap on a replaced sheet leaves the newer one in place.
+     */
+    private static void closeSheet(LeBottomSheet sheet) {
+        sheet.disappear();
+        if (openSheet == sheet) {
+            openSheet = null;
+        }
+    }
+
+    /**
      * Passes empty text and no image; the dialog constants take their message from resources, so
      * they ignore the text.
      */
